A push registration token handed to setPushToken before the Mixpanel instance has been created is silently thrown away. Nothing keeps it, so unless the same token happens to be delivered again later, the user's Mixpanel profile has no push registration and cannot be reached by push campaigns. An early token should survive until the instance is ready and then land on the identified profile. If several arrive early, only the latest one counts, and an older token must never replace a newer one. Tokens that arrive once the instance exists should be sent immediately, as today.

Today setPushToken reads the mixpanel field directly and calls setPushRegistrationId only when that field is not null. When it is null the method simply ends, and its own comment says that the token is ignored and not kept for later. The instance is created lazily by the first getMixpanel call, so there is a real window in which a token can arrive and vanish. A startup task makes that first call, but a token probably comes from a messaging callback that has no fixed order relative to it.

Losing a token is worse than losing one event. An event is one data point, whereas a registration token tends to be delivered rarely, probably only when it is issued or changed. If the one delivery falls into the window, the profile can stay without a registration for a long time. It is also easier to hold than an event: only the last value matters and it has no timestamp to distort, so one field is enough and no queue is needed.

The simplest alternative is to have setPushToken go through getMixpanel, as the methods that create the instance do. I don't want that. It would make the arrival of a token decide when analytics start up, and getMixpanel also schedules initializeAsync. It would also call setPushRegistrationId right after creation, before the scheduled setup has identified the user. Keeping the token and leaving creation where it is changes less.

The natural moment to send the held token is in initializeAsync, directly after identify. The token is a people-level value, so it should go to the profile once the distinct id is attached to it. That setup is scheduled by the same call that creates the instance, so a held token always has something coming to pick it up. A web view activity also calls initializeAsync on its own, which is harmless: once the token is sent the field is null, and a second run finds nothing to do.

Threading needs some care, because the setup runs in the background while tokens may arrive elsewhere. If setPushToken checked the field without a lock, it could see null, lose the processor while the instance is created and the setup finishes, and only then store a token nobody reads. Taking the class lock around both the check and the store closes that gap, since creation uses the same lock. The volatile field alone would not, because the problem is the check and the store coming apart.

Ordering is the other trap. Suppose "tokenA" is held, the instance is created, and "tokenB" arrives before the setup reaches the held value. Without further care "tokenB" would be sent first and "tokenA" would then overwrite it. So the direct path clears the held value before sending, and the deferred path reads, sends and clears inside the same lock. Whichever runs first, "tokenB" is the last one sent.

With concrete values: calling setPushToken("tokenA") while mixpanel is null does nothing under the present lines, and after startup no registration has been made. Under the new lines pendingPushToken becomes "tokenA", and after identify it is passed to setPushRegistrationId and the field goes back to null. Calling it with "tokenA" and then "tokenB" before creation sends only "tokenB". With an existing instance, setPushToken("tokenA") reaches setPushRegistrationId immediately in both versions. A null passed early leaves nothing held, so nothing is sent for it. The value lives in memory only, so a process that ends before the setup runs still loses it.

The class comment and the comment on the mixpanel field both say that setPushToken does nothing while the instance is missing, so both have to be brought in line. A test should pin down four things: an early token is sent once and after identify, the later of two early tokens wins, a token arriving between creation and the deferred send is not overwritten by the held one, and a second run of initializeAsync sends nothing more.

@@ -6,7 +6,8 @@
  * getMixpanel call. That call schedules initializeAsync, which registers super properties, applies
  * Firebase and people properties, identifies the user, hands the distinct id to AnalyticsReporter
  * and syncs MoEngage for logged-in users. Methods that read the field directly do nothing until
- * the instance exists, while methods that go through getMixpanel create it.
+ * the instance exists, except that setPushToken keeps its token for initializeAsync to send.
+ * Methods that go through getMixpanel create the instance.
  */
 package app.analytics2;
 
@@ -60,10 +61,18 @@
     
     /**
      * Volatile so that the unlocked null check in getMixpanel sees a fully published instance
-     * written by another thread. trackEvent, getMixpanelDistinctId, setPushToken and the campaign
-     * trackers read this field directly and do nothing, or return "", while it is null.
+     * written by another thread. trackEvent, getMixpanelDistinctId and the campaign trackers read
+     * this field directly and do nothing, or return "", while it is null. setPushToken reads it
+     * too, but holds the token in pendingPushToken instead of dropping it.
      */
     public static volatile MixpanelAPI mixpanel;
+
+    /**
+     * Latest push token received while mixpanel was still null, or null when none is waiting.
+     * Read and written only under the AnalyticsTracker.class lock. It is kept in memory only, and
+     * applyPendingPushToken clears it once the token has been sent.
+     */
+    private static String pendingPushToken;
     
     /**
      * Filled by addSuperProperty and copied over the base values in buildSuperProperties, so an
@@ -622,10 +631,33 @@
 
     
 
+    /**
+     * Sends the push token to the Mixpanel profile, or keeps it until initializeAsync has
+     * identified the user when no instance exists yet. Only the latest early token is kept.
+     */
     public static void setPushToken(String firebaseToken) {
-        // Ignored while no instance exists; the token is not kept for later.
-        if (mixpanel != null) {
-            mixpanel.getPeople().setPushRegistrationId(firebaseToken);
+        // getMixpanel creates the instance under this same lock, so a token cannot be stored
+        // after the setup has already looked for one.
+        synchronized (AnalyticsTracker.class) {
+            if (mixpanel != null) {
+                // An older token still waiting must not overwrite this one later.
+                pendingPushToken = null;
+                mixpanel.getPeople().setPushRegistrationId(firebaseToken);
+            } else {
+                pendingPushToken = firebaseToken;
+            }
+        }
+    }
+
+    /**
+     * Sends the token kept by setPushToken, if any, and forgets it.
+     */
+    private static void applyPendingPushToken() {
+        synchronized (AnalyticsTracker.class) {
+            if (mixpanel != null && pendingPushToken != null) {
+                mixpanel.getPeople().setPushRegistrationId(pendingPushToken);
+                pendingPushToken = null;
+            }
         }
     }
 
@@ -734,6 +766,9 @@
 
                 // 5. 以 distinct ID 調用 Mixpanel
                 getMixpanel().identify(getMixpanel().getDistinctId());
+                // A push token that arrived before the instance existed is sent only now, so that
+                // it goes to the identified profile.
+                AnalyticsTracker.applyPendingPushToken();
 
                 // 6. 將 distinct ID 傳給 AnalyticsReporter
                 AnalyticsReporter
